If the microphone level source fails to start while someone subscribes to observeMicState, the repository's bookkeeping goes wrong. The source that failed is never told to stop, and a source from an earlier session may be stopped a second time instead. The subscriber count can also drift, so that a later subscriber gets no levels and no error. A failed start should clean up after itself, deliver its error to that subscriber only, and let the next subscription try afresh. Each subscription should count at most once. Sessions that start normally should behave as today.

startMicListening raises activeSubscribers with getAndIncrement before it knows whether listening works. If the old count is 0, it creates a source, calls startListening on it, and only then stores it in levelSource. So when startListening throws, the counter already stands at 1, while levelSource still holds whatever it held before. The count and the field then describe different things, and everything that runs afterwards trusts both.

The exception leaves doOnSubscribe, and RxJava turns it into an onError for that subscriber. That signal passes through doOnTerminate, which calls stopMicListening and brings the counter back to 0. The drop to zero then calls levelSource?.stopListening(). On a fresh repository the field is null, so nothing stops the source that failed halfway. After an earlier session the field still refers to that session's source, because stopMicListening never clears it, so the old source is stopped twice and the new one not at all.

The counter can also fall too far. When doOnSubscribe fails, RxJava first hands an empty subscription downstream and then sends the error. A subscriber that cancels inside its own onSubscribe therefore triggers doOnCancel and afterwards doOnTerminate, and each of them calls stopMicListening. The count goes from 0 to 1 on the attempt, to 0 on the cancel and to -1 on the error. The next subscription reads -1 from getAndIncrement, which is not 0, so it creates no source and waits on a silent stream.

There is a second route to a silent stream. The lock is released as soon as startMicListening throws, while the counter is still 1 until doOnTerminate runs. Another subscriber that arrives in that gap reads 1, assumes a source is running and skips the start. The first subscriber's release then leaves the count at 1, and the second one stays subscribed with nothing feeding the subject.

I want one rule: a subscription is counted only when its start has succeeded. So startMicListening checks activeSubscribers.get() under the monitor, starts a source if the count is 0, and increments as its last step inside the same lock. If create or startListening throws, the increment is never reached and the count stays 0. A subscriber waiting for the lock then sees 0 and makes its own attempt, which closes the gap.

The release has to follow the same rule, because doOnTerminate still fires for a failed start. I keep an AtomicBoolean per subscription that becomes true after startMicListening returns, and both lifecycle callbacks call stopMicListening only if getAndSet(false) returns true. A failed subscription therefore releases nothing, and a successful one releases once, whichever signal comes first. The flag must not be shared between two subscribers of the same returned Flowable, so I create it inside Flowable.defer. The percentage mapping stays outside and is reused as it is.

Replacing the two callbacks with doFinally is the obvious shorter option, since it runs only once. However, it would still run for a failed start, so it would not remove the need to know whether the subscription was counted. It also runs after the error has gone downstream, whereas doOnTerminate runs before. With a resubscribing operator such as retry, the new subscription could begin before the old count was given back. Keeping doOnTerminate preserves the present order of release and error.

The failed source needs its own cleanup, because nothing else will hold a reference to it. I call stopListening on it right where startListening threw. A source that never got going may well object to being stopped, so an exception from that call is attached to the start error with addSuppressed, and the start error is still what the subscriber receives. levelSource is assigned only after a successful start. stopMicListening now sets the field to null once the source has stopped, so it refers to a source only while one is in use.

Take a fresh repository whose first source throws from startListening, with a subscriber that cancels in onSubscribe. Today the count ends at -1, the failed source is never stopped, and the second subscription creates no source. With the new code the count stays at 0, the failed source gets one stopListening call, and the second subscription creates and starts its own source and raises the count to 1. One visible difference is that a failed start no longer logs "Stopping mic listening", because no session has begun.

Tests should use a fake factory whose sources record their start and stop calls and can throw on demand. They should pin down that a failed start stops exactly that source, leaves an earlier one alone and delivers the start error even if stopping throws too. They should also check that the next subscription receives levels, including when the failed subscriber cancelled in onSubscribe. A last case should cover two ordinary subscribers sharing one source, which is stopped only when the second of them cancels.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import net.evvotec.sip.data.datasource.device.mic.IMicLevelSource
 import net.evvotec.sip.data.datasource.device.mic.IMicLevelSourceFactory
@@ -47,11 +48,12 @@
     private var soundType: SoundType = SoundType.LIGHT_NOISE
 
     /**
-     * Each subscription raises the shared counter through doOnSubscribe. LATEST backpressure lets
-     * a slow consumer skip to the newest level instead of buffering.
+     * Each subscription whose start succeeds raises the shared counter through doOnSubscribe and
+     * lowers it once. LATEST backpressure lets a slow consumer skip to the newest level instead of
+     * buffering.
      */
     override fun observeMicState(): Flowable<Int> {
-        return levelSubject
+        val levelPercents = levelSubject
             .toFlowable(BackpressureStrategy.LATEST)
             .map(object : Function<Int, Int> {
                 // Maps the raw mic amplitude to a percentage in three linear segments
@@ -66,19 +68,29 @@
                     }
                 }
             })
-            .doOnSubscribe { startMicListening(this) }
-            .doOnTerminate { stopMicListening() }
-            .doOnCancel { stopMicListening() }
+        return Flowable.defer {
+            // True from this subscription's successful start until its first terminate or cancel, so
+            // a failed start releases nothing and a successful one releases once.
+            val counted = AtomicBoolean(false)
+            levelPercents
+                .doOnSubscribe {
+                    startMicListening(this)
+                    counted.set(true)
+                }
+                .doOnTerminate { if (counted.getAndSet(false)) stopMicListening() }
+                .doOnCancel { if (counted.getAndSet(false)) stopMicListening() }
+        }
     }
 
     @Synchronized
     private fun stopMicListening() {
-        // Only the drop to zero stops the source and resets the session fields; earlier calls just
-        // decrement the counter.
+        // Only the drop to zero stops the source, clears the reference to it and resets the session
+        // fields; earlier calls just decrement the counter.
         if (activeSubscribers.decrementAndGet() == 0) {
             logger.logObjectDebug("Stopping mic listening", null)
 
             levelSource?.stopListening()
+            levelSource = null
             lastLevelPercent = 0
             sampleCount = 0
             retryCount = 0
@@ -89,18 +101,36 @@
 
     companion object {
         private fun startMicListening(repository: MicRepository) {
-            // getAndIncrement returns the old count, so only the 0 to 1 step starts a source. This
-            // lock is the same instance monitor that @Synchronized takes in stopMicListening.
-            synchronized(repository) { if (repository.activeSubscribers.getAndIncrement() == 0) {
-                repository.logger.logObjectDebug("Starting mic listening", null)
-                repository.soundTypeSubject.onNext(repository.soundType)
+            // The count rises only after a needed source has started, so a failed start leaves it at
+            // 0 and the next subscription tries again. This lock is the same instance monitor that
+            // @Synchronized takes in stopMicListening.
+            synchronized(repository) {
+                if (repository.activeSubscribers.get() == 0) {
+                    repository.logger.logObjectDebug("Starting mic listening", null)
+                    repository.soundTypeSubject.onNext(repository.soundType)
 
-                val source = repository.levelSourceFactory.create { level ->
-                    repository.levelSubject.onNext(level)
+                    val source = repository.levelSourceFactory.create { level ->
+                        repository.levelSubject.onNext(level)
+                    }
+                    startOrStop(source)
+                    repository.levelSource = source
                 }
+                repository.activeSubscribers.incrementAndGet()
+            }
+        }
+
+        private fun startOrStop(source: IMicLevelSource) {
+            try {
                 source.startListening()
-                repository.levelSource = source
-            } }
+            } catch (startError: Throwable) {
+                // Stopping a half-started source may fail too; the start error is the one to report.
+                try {
+                    source.stopListening()
+                } catch (stopError: Throwable) {
+                    startError.addSuppressed(stopError)
+                }
+                throw startError
+            }
         }
     }
 }
